The favourite toggle in a topic detail product cell can paint the wrong check mark. The success handler always changes the cell's check view, even after the cell has been recycled for a different product while the request was still running. The neighbour product then looks favourited or unfavourited when it is not, until the next rebind. The stored state of the product that was tapped must still be updated. But only a cell that still shows that product may change its check mark. The click handling should follow whatever product the cell currently shows, and the file's header should describe this behaviour.

Today `setData` does two jobs on every bind. It fills the views, and it installs fresh click listeners on `mCollectCTV` and `mProductPicIV`. Each listener is a lambda that captures the `item` passed to that bind. The favourite lambda reads `item.mark` when tapped and sends either `unFavoriteProduct` or `favoriteProduct`. Its anonymous `IRequestCompletedListener` then sets `item.mark`, calls `mCollectCTV.setChecked(...)` and shows a toast.

The flaw is in that `onSuccess`. The bean it updates is the tapped product, which is right. The view it updates, however, is whatever `mCollectCTV` belongs to this holder at the moment the response arrives. The adapter builds these holders in `onCreateViewHolder` and rebinds them with `setData(mList.get(position - 2))`, so one holder shows many products over time. If the user taps the heart and then scrolls before the request returns, the holder may already show another product. The callback still writes into its check view.

Take product A with `mark` false and product B with `mark` false. The user taps the heart on A, and before the response the holder is rebound to B, whose check view `setData` sets to unchecked. Under the present lines, the success for A sets `A.mark = true` and calls `mCollectCTV.setChecked(true)`. B now shows a filled heart although `B.mark` is false. A tap on it then sends a favourite request for B instead of the removal the heart suggests. The reverse case is just as bad. An unfavourite success for A, arriving while the cell shows a favourited B, clears B's heart.

Under the new lines, the same sequence still sets `A.mark = true`, because the bean must remember the result. The check view, though, is touched only if the holder is still bound to A. B keeps its unchecked heart, and when A scrolls back into view, the normal check-state branch in `setData` shows it as checked from the bean.

To know what the cell currently shows, the holder needs to remember the bound item. I add a field `mBoundItem` and assign it at the very top of `setData`, before anything else is bound. The success path then compares `mBoundItem == item`. I compare by identity on purpose. The adapter hands out the bean objects from its list, and the callback holds the exact bean that was tapped, so identity is the precise question "is this cell still showing that bean". Comparing `majorProductId` instead would wrongly treat two different beans for the same product as the same row, and it would depend on a field type I would rather not assume.

With the bound item stored, it is natural to stop recreating listeners on every bind. I move both listeners into the constructor and have them act on `mBoundItem` at click time. The picture tap keeps opening `ProductDetailActivity.newActivity` with `defaultProduct.majorProductId`, and the favourite tap still reads the mark at the time of the tap. Behaviour for a cell that is bound as usual stays the same, and binding no longer allocates two lambdas and rewires the views each time. Before the first `setData`, `mBoundItem` is null, so both listeners check for that and do nothing. A cell is normally bound before it is shown, so this only covers a window that should not occur.

I considered keeping the listeners in `setData` and only adding the identity check in the callbacks. That would fix the visible bug too. But the rest of the class would then still describe a per-bind handler, while the callback compares against a per-holder field, which mixes two models of the same state. Having one place that knows "what this cell shows" and listeners that consult it is easier to reason about.

The two success handlers are identical except for the new mark value and the message resource. I fold them into one private method taking the item, the new mark and the string id. It keeps the existing order: bean first, so a second tap sends the opposite request, then the view, then the toast. The existing comment about updating the bean before the view and about the Activity cast moves with that code. The toggle itself lives in a second private method that picks `unFavoriteProduct` or `favoriteProduct` from `item.mark` and sends `item.majorProductId`, as now.

The toast still shows even when the cell has moved on. The user asked for the change and it did happen, so telling them is right. Only the check mark of an unrelated product is withheld. The `(Activity) mContext` cast is unchanged. The adapter inflates rows from its own context, which is probably an Activity, and changing that is outside this task.

The request types, the id sent to the server, the strings used and the public `setData` signature all stay as they are. The adapter's two calls keep compiling and behave the same for any cell that is not recycled mid-request.

Some edges I checked. If the holder is rebound to the same bean before the response (for example after a notify on the same position), identity still matches, and the check view updates as expected. If a response arrives after the holder was rebound away and then back to the tapped bean, the check also applies, which is correct, because the cell shows that bean again and `setData` had already read the older mark. Double taps before a response still send two requests, as they do now. Without a failure callback in this listener I cannot clear an in-flight flag reliably, so I leave that alone rather than risk a heart that never re-enables.

The file header says that `setData` installs the click handlers and that success flips the check mark. Both become inaccurate, so I rewrite it: handlers are installed once and follow the bound item, and the check mark changes only while the cell still shows the tapped product. The `setData` Javadoc gains a sentence saying that it records the item the cell shows.

A test should bind a holder to bean A, trigger the favourite click, rebind to bean B, then deliver A's success. It should assert that A's mark is true and the check view reflects B's mark. A second case should deliver the success while still bound to A and assert the check view is checked. A third should click before any bind and assert that no request is sent.

@@ -1,9 +1,11 @@
 /*
  * Binds one product cell of a topic detail list to a TabProductBean: cover picture, name, current
- * and original price, and a favourite toggle. setData both fills the views and installs click
- * handlers. The favourite handler reads item.mark at click time and sends the add or remove
- * request through NetworkUtils. Only on success does it flip item.mark and the check mark and show
- * a toast. Because the bean holds this state, a later rebind of the same item shows the updated
+ * and original price, and a favourite toggle. setData fills the views and records the bound item;
+ * the click handlers are installed once and act on whatever item the cell shows at click time.
+ * The favourite handler reads item.mark at click time and sends the add or remove request through
+ * NetworkUtils. Only on success does it flip item.mark and show a toast; the check mark changes
+ * only if the cell still shows that item, so a recycled cell never takes over another product's
+ * result. Because the bean holds this state, a later rebind of the same item shows the updated
  * mark. Tapping the picture opens the product detail screen.
  */
 package com.evmenex.sg.topic.viewholder;
@@ -35,6 +37,8 @@
     private TextView mProductNameTV;
     private TextView mProductDiscountTV;
     private TextView mProductIncomeTV;
+    // The item this cell currently shows; compared by identity when a favourite request returns.
+    private TopicDetailBean.TabProductBean mBoundItem;
 
     public TopicDetailProductDoubleVH(View itemView) {
         super(itemView);
@@ -48,14 +52,32 @@
         mProductNameTV = (TextView) itemView.findViewById(R.id.mProductNameTV);
         mProductDiscountTV = (TextView) itemView.findViewById(R.id.mProductDiscountTV);
         mProductIncomeTV = (TextView) itemView.findViewById(R.id.mProductIncomeTV);
+
+        // Listeners are installed once and act on the item bound at click time, so a recycled
+        // cell never keeps a handler for the product it showed before.
+        //收藏或已收藏
+        mCollectCTV.setOnClickListener(v -> {
+            if (mBoundItem != null) {
+                toggleCollect(mBoundItem);
+            }
+        });
+        // Opens the detail screen with defaultProduct's id, while the favourite requests use the
+        // item's own majorProductId.
+        mProductPicIV.setOnClickListener(v -> {
+            if (mBoundItem != null) {
+                ProductDetailActivity.newActivity(mContext, mBoundItem.defaultProduct.majorProductId);
+            }
+        });
     }
 
     /**
      * Reads item.defaultProduct for both prices and for the picture click, so that object must be
      * present; the cover address from the item itself goes through Uri.parse before Glide loads
-     * it.
+     * it. Also records item as the one this cell shows, which the click handlers and pending
+     * favourite requests consult.
      */
     public void setData(TopicDetailBean.TabProductBean item){
+        mBoundItem = item;
         Glide.with(mContext)
                 .load(Uri.parse(item.cover))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE) //缓存原图
@@ -74,34 +96,41 @@
             mCollectCTV.setChecked(false);
         }
 
-        //收藏或已收藏
-        mCollectCTV.setOnClickListener(v -> {
-            if (item.mark) {
-                NetworkUtils.unFavoriteProduct(item.majorProductId, new IRequestCompletedListener() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        // Updating the bean before the view keeps the next tap consistent, because
-                        // a second click then sends the opposite request. The cast to Activity
-                        // requires the row to be inflated with an Activity context.
-                        item.mark = false;
-                        mCollectCTV.setChecked(false);
-                        DialogUtils.showToastDlg((Activity) mContext, mContext.getResources().getString(R.string.collection_cancel_success));
-                    }
-                });
-            } else {
-                NetworkUtils.favoriteProduct(item.majorProductId, new IRequestCompletedListener() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        item.mark = true;
-                        mCollectCTV.setChecked(true);
-                        DialogUtils.showToastDlg((Activity) mContext, mContext.getResources().getString(R.string.collection_success));
-                    }
-                });
-            }
-        });
+    }
 
-        // Opens the detail screen with defaultProduct's id, while the favourite requests above use
-        // the item's own majorProductId.
-        mProductPicIV.setOnClickListener(v -> ProductDetailActivity.newActivity(mContext, item.defaultProduct.majorProductId));
+    /**
+     * Sends the add or remove request that matches item.mark at the moment of the tap.
+     */
+    private void toggleCollect(TopicDetailBean.TabProductBean item) {
+        if (item.mark) {
+            NetworkUtils.unFavoriteProduct(item.majorProductId, new IRequestCompletedListener() {
+                @Override
+                public void onSuccess(Object object) {
+                    onCollectChanged(item, false, R.string.collection_cancel_success);
+                }
+            });
+        } else {
+            NetworkUtils.favoriteProduct(item.majorProductId, new IRequestCompletedListener() {
+                @Override
+                public void onSuccess(Object object) {
+                    onCollectChanged(item, true, R.string.collection_success);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a successful favourite request. The bean is always updated; the check mark only while
+     * this cell still shows item, since the cell may have been rebound while the request ran.
+     */
+    private void onCollectChanged(TopicDetailBean.TabProductBean item, boolean mark, int msgResId) {
+        // Updating the bean before the view keeps the next tap consistent, because a second click
+        // then sends the opposite request. The cast to Activity requires the row to be inflated
+        // with an Activity context.
+        item.mark = mark;
+        if (mBoundItem == item) {
+            mCollectCTV.setChecked(mark);
+        }
+        DialogUtils.showToastDlg((Activity) mContext, mContext.getResources().getString(msgResId));
     }
 }
